When the system destroys and recreates the main tab screen, the page the user was on is only half restored. The pager can come back on settings, drafts, reports or inspect by itself, while the screen still behaves as if no page had been selected: the toolbar stays hidden, its title and the logout button do not match the page, and the inspect camera is not started. After a recreation the user should return to the same page, with toolbar, title, logout button and camera just as if they had tapped that tab. Ordinary tab switching should work as it does today.

The remembered page lives only in mCurrentPosition, a plain field that starts at -1. Nothing writes it into the saved instance state, so a recreated activity begins at -1 whatever page the user was on. The field's own comment says that -1 means no page has been selected yet, and that is what the new instance believes even if the user was looking at settings a moment before the old one was destroyed.

The pager does not share that ignorance. ViewPager is a view with an id, so the platform saves and restores its state, current item included, and applies that item when it next receives an adapter. Everything else that belongs to a page is set in onPageSelected: the toolbar's visibility, its title, the camera and the logout button. The listener is registered with addOnPageChangeListener near the end of initTabs, probably after the adapter has been attached, so the pager's own return to the old page goes by before anyone is listening.

Take settings, position 4. Under the present lines onCreate hides the toolbar and mCurrentPosition is -1. The pager brings back item 4 on its own, the check for -1 at the end of initTabs fails, and nothing more happens. The user sees the settings page without a toolbar and without the title, and the logout button stays in whatever state the layout gives it. Selecting another tab and coming back puts it right, which makes the fault look random.

Saving the position is the obvious first half, but it is not enough. If I only restore 4 into mCurrentPosition, initTabs calls setCurrentItem(4) on a pager that is already at 4, and ViewPager reports a selection only when the item changes. The listener would still not run. So the work done for a selected page has to be reachable without the listener, and initTabs has to notice when the pager already stands on the remembered page.

I considered registering the listener before the pager gets its adapter, so that it would hear the restored selection. That would run the inspect branch before the fragment's views are likely to exist, and that branch touches cantInpspectTextView and mainView directly. I also considered calling the listener's onPageSelected by hand. That would bring along the direct onResume calls on the drafts, home and settings fragments, which a freshly built page should not need since it goes through its own lifecycle.

Instead I split out two pieces. updatePageChrome takes a position and sets the toolbar, the title and the logout button. startInspectCamera does what the listener and onResume each spell out today: hide the text view, show the main view, set SessionItem.wardIdToInspect to 0 and call StartCamera. The listener calls both, onResume calls the second, and the restored page uses the same two, so the three paths cannot drift apart.

At the end of initTabs, a remembered position other than -1 now leads to a comparison. If the pager has an adapter and its current item equals mCurrentPosition, no callback will come, so the page's state is applied on the spot. Otherwise setCurrentItem runs as before and the listener does the rest. With a saved 4, the new lines give a visible toolbar, the settings title and a visible logout button. With a saved 1 they give the drafts title and a hidden logout button.

The comparison also covers a second recreation that happens before the tabs were ever built, for example while offline. A pager without an adapter has no current item worth keeping and may come back at 0, while the activity's own saved value is still 4. The two differ, so setCurrentItem(4) moves the pager and the listener fires. This is why I keep my own saved value and do not simply read the pager's item after the build.

The camera needs more care than the toolbar. For a restored 2, the fragment's views are probably created in the pager's next layout pass, so touching them straight after the adapter is set would be too early. I post the start to the pager and recheck inside the posted block that the page is still 2 and that isCameraActivated is false. That second check also keeps an initTabs call that leaves the pager where it is from restarting a running camera.

The tabs may be built from a network response, and such a response can arrive after the user has left the screen. Opening the camera in the background would be wrong, so the posted block also requires the activity to be in the resumed state. If it is not, nothing is lost: onResume already restarts the camera when the position is 2 and the inspect fragment is there.

That path is why isCameraActivated moves into startInspectCamera. Today only the listener sets the flag, and onResume starts the camera without touching it. If a restored inspect page got its camera from onResume with the flag still false, switching to reports would skip the branch that pauses the barcode view. With the flag set wherever the camera starts, leaving the page pauses it once, as the field's comment promises.

Restoring 2 also means that onResume can reach the inspect branch on a recreated activity, where today the position is -1 until a tab is chosen. After a recreation the adapter may hold an inspect fragment whose views have not been created; that depends on how it hands out fragments, which still has to be checked. startInspectCamera therefore returns early when the fragment or its mainView is null. The flag stays false in that case, since no camera was started.

For ordinary use little changes. A tap still records the position, sets the same titles for 1 to 4, hides the toolbar for 0 and shows the logout button only for 4. The one shift in order is that the logout button is now set before the fragments' onResume calls, not after them; I expect nothing to depend on that. An activity that saved -1 gets -1 back and stays on the default first page. The public fields that other code reads, such as mCurrentPosition and adapter, keep their names and types.

A test should recreate the activity on settings, let the tabs build, and check that the pager is at 4, the toolbar is visible with the settings title, and the logout button is visible. A second should do the same on home and expect no toolbar. A third should recreate on inspect, check that isCameraActivated becomes true once the main looper has run, then move to reports and check that it is false again. One more should save before any tab is built and confirm that the position survives a second recreation.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,6 +76,11 @@
     @BindView(R.id.viewpagertab) public SmartTabLayout tabs;
     @BindView(R.id.bt_logout) public Button mBtLogout;
     /**
+     * Saved-state key for mCurrentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * The selected page, kept across a recreation of the activity through the saved state.
      * -1 means no page has been selected yet; initTabs restores the page only when this is not -1,
      * and onResume uses it to choose between restarting the camera (2) and rebuilding the tabs
      * (1).
@@ -92,8 +98,8 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Set when the inspect page is selected and cleared on the first switch away from it, so the
-     * barcode view is paused once per exit, not on every page change.
+     * Set whenever the inspect page's camera is started and cleared on the first switch away from
+     * that page, so the barcode view is paused once per exit, not on every page change.
      */
     public boolean isCameraActivated = false;
 
@@ -120,8 +126,13 @@
         // Must run before any bound view is used; until then vToolbar and the other @BindView
         // fields are null.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // Hidden at start to match page 0 (home), which onPageSelected also shows without a
-        // toolbar.
+        // After a recreation the page the user was on comes back from the saved state; initTabs
+        // returns to it once the tabs are built.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        // Hidden until the tabs are built, which also matches page 0 (home); updatePageChrome
+        // shows it for the other pages.
         vToolbar.setVisibility(View.GONE);
 
         hospitalInfo();
@@ -313,41 +324,13 @@
                     // Remembered so that onResume and a later initTabs can act on the page the
                     // user was on.
                     mCurrentPosition = i;
-                    if (mCurrentPosition == 0) {
-                        vToolbar.setVisibility(View.GONE);
-                    } else {
-                        vToolbar.setVisibility(View.VISIBLE);
-                    }
-
-                    switch (mCurrentPosition) {
-                        case 1:
-                            mTvToolbarTitle.setText(R.string.drafts);
-                            break;
-
-                        case 4:
-                            mTvToolbarTitle.setText(R.string.settings);
-                            break;
-                        case 3:
-                            mTvToolbarTitle.setText(R.string.reports);
-                            break;
-
-                        case 2:
-                            mTvToolbarTitle.setText(R.string.inspect);
-                            break;
-                    }
-
-                    // Selecting inspect (2) clears the ward to inspect, shows the main view and
-                    // starts the camera; leaving it after a start pauses the barcode view,
-                    // rechecking for null because the decoder view may not exist yet.
+                    updatePageChrome(mCurrentPosition);
+
+                    // Selecting inspect (2) starts the camera; leaving it after a start pauses the
+                    // barcode view, rechecking for null because the decoder view may not exist yet.
                     if (adapter != null && adapter.mInspectionFragment != null) {
                         if (mCurrentPosition == 2) {
-                            isCameraActivated = true;
-                            InspectFragment inspectFragment = adapter.mInspectionFragment;
-                            inspectFragment.cantInpspectTextView.setVisibility(View.INVISIBLE);
-                            inspectFragment.mainView.setVisibility(View.VISIBLE);
-                            SessionItem.wardIdToInspect = 0;
-                            inspectFragment.StartCamera();
-
+                            startInspectCamera();
                         } else if (isCameraActivated) {
                             isCameraActivated = false;
                             if (adapter !=null && adapter.mInspectionFragment !=null && adapter.mInspectionFragment.mydecoderview !=null) {
@@ -374,13 +357,6 @@
                         if (adapter != null && adapter.mSettingsFragment != null) {
                             adapter.mSettingsFragment.onResume();
                         }
-                    }
-
-                    if (mCurrentPosition == 4 ) {
-                        // Settings
-                        mBtLogout.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtLogout.setVisibility(View.GONE);
                     }
 
                 }
@@ -396,11 +372,71 @@
                 }, 700);
             }
         }
-        // Returns to the remembered page after a rebuild; with -1 the pager stays on its default
-        // first page.
+        // Returns to the remembered page after a rebuild or a recreation; with -1 the pager stays
+        // on its default first page.
         if (mCurrentPosition != -1) {
-            viewPager.setCurrentItem(mCurrentPosition);
-        }
+            if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == mCurrentPosition) {
+                // A pager that is already on the page, as after restoring its own state, reports
+                // no selection to the listener, so the page's state is applied here.
+                updatePageChrome(mCurrentPosition);
+                // The inspect views are created in the pager's next layout, so the camera waits
+                // for it; when the activity is not resumed, onResume starts the camera later.
+                viewPager.post(() -> {
+                    if (mCurrentPosition == 2 && !isCameraActivated
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startInspectCamera();
+                    }
+                });
+            } else {
+                viewPager.setCurrentItem(mCurrentPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Sets the toolbar, its title and the logout button for a page: home (0) has no toolbar, and
+     * only settings (4) shows the logout button.
+     */
+    private void updatePageChrome(int position) {
+        vToolbar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mBtLogout.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+
+        switch (position) {
+            case 1:
+                mTvToolbarTitle.setText(R.string.drafts);
+                break;
+            case 2:
+                mTvToolbarTitle.setText(R.string.inspect);
+                break;
+            case 3:
+                mTvToolbarTitle.setText(R.string.reports);
+                break;
+            case 4:
+                mTvToolbarTitle.setText(R.string.settings);
+                break;
+        }
+    }
+
+    /**
+     * Clears the ward to inspect, shows the inspect page's main view and starts its camera; does
+     * nothing while the fragment or its views do not exist yet.
+     */
+    private void startInspectCamera() {
+        if (adapter == null || adapter.mInspectionFragment == null || adapter.mInspectionFragment.mainView == null) {
+            return;
+        }
+        isCameraActivated = true;
+        InspectFragment inspectFragment = adapter.mInspectionFragment;
+        inspectFragment.cantInpspectTextView.setVisibility(View.INVISIBLE);
+        inspectFragment.mainView.setVisibility(View.VISIBLE);
+        SessionItem.wardIdToInspect = 0;
+        inspectFragment.StartCamera();
     }
 
     /**
@@ -553,11 +589,7 @@
             // On the inspect page the camera is restarted as in onPageSelected; on the drafts page
             // the tabs are rebuilt and the pager returns to page 1.
             if (adapter.mInspectionFragment != null && mCurrentPosition == 2) {
-                InspectFragment inspectFragment = adapter.mInspectionFragment;
-                inspectFragment.cantInpspectTextView.setVisibility(View.INVISIBLE);
-                inspectFragment.mainView.setVisibility(View.VISIBLE);
-                SessionItem.wardIdToInspect = 0;
-                inspectFragment.StartCamera();
+                startInspectCamera();
             } else if (mCurrentPosition == 1) {
                 initTabs();
                 viewPager.setCurrentItem(1);
